The category click handling in ActionHandler is written out three times. Kinds 1, 2 and 7 each carry their own copy of the 500 ms tap check against the fragment's shared click timer, so any adjustment to that rule has to be made three times and kept in step by hand. The branches are also told apart only by bare numbers.

Please have the tap rule live in one place and make every kind readable by name. Nothing should change for users or callers: the existing numbers, the timing and the opening route of each kind must stay as they are.

The switch in `a` serves three category click kinds, and each one repeats the same sequence. It casts the argument to `AudioContentCategory`, checks it with `Ul.l.f`, fetches `creationTime` from the fragment, compares the elapsed time with 500, perhaps opens the category, and then writes `lastClickTime` again. Kinds 2 and 7, the latter reached through `default`, are the same code apart from the numbering of their local variables.

Only one thing really separates the three. Kind 1 sends a new `OpenCategory` through `sendAction`, while kinds 2 and 7 call `openCategory` on the view model. That distinction matters, but today it sits in the middle of a dozen lines of identical timer work, and a reader has to compare the branches line by line to find it.

The repetition is risky because the timer is shared. All three branches read and write `lastClickTime` on the same `creationTime` object of the owning fragment, so a tap handled by one kind counts against the next tap handled by another. If somebody changed the interval or the refresh rule in one branch and forgot the others, the lists on one screen would obey different rules over a common timestamp, which would be awkward to diagnose.

The numbers are the second half of the problem. `ProviderFactory2` builds handlers with 1, 2 and 7, and `AudioItemAdapter` takes an `ActionHandler` in its constructor. I therefore keep the constructor signature, the public `kind` field and every numeric value. What I add is a set of package-private constants holding those same values, so the labels say what they do while a literal 1, 2 or 7 still arrives at the same behaviour.

For the clicks I want a single private method, `handleCategoryClick`, that owns the whole sequence and chooses the opening route from `kind`. The labels for kinds 1, 2 and 7 then sit together directly above `default`, and all of them end in one call. Keeping `default` in that group is deliberate: an unlisted value such as 9 opens the category directly today, and it still does so, because only `KIND_SEND_OPEN_CATEGORY` takes the action route.

A tempting alternative is a small gate that answers whether a tap may pass and stamps the time as it answers. It would read nicely, but it would move the timestamp. The present code takes a second clock reading after the view-model call, so the interval is counted from the end of that work and not from the moment of the tap. The gate would record the time before the work begins.

That difference can be put in numbers. Suppose an accepted tap arrives at 10600 and the view-model call takes 300 ms. The code now stores 10900, so a tap at 11200 is 300 ms later and is dropped. A gate that stamps first would store 10600, find a gap of 600 and open a second category. I don't know that the call ever takes so long, but a restructuring shouldn't depend on the answer.

Keeping the opening call between the two clock readings also preserves what happens on failure. If `sendAction` or `openCategory` throws, the assignment to `lastClickTime` is never reached, today or in the new method. Using a `finally` block, or stamping early, would quietly alter that, so the assignment stays a plain last statement.

The refresh on a dropped tap has to survive too, since it is a stated decision and not an accident. Take a handler of kind 1 with `lastClickTime` at 10000. A tap at 10400 gives 400, is dropped, and moves the timestamp to 10400. A tap at 10900 gives exactly 500, which is not greater than 500, so it is dropped as well and the timestamp becomes 10900. A tap at 11401 gives 501 and sends the action. The shared method gives the same three outcomes, because the comparison remains strict and the write remains outside the condition.

The same sequence on kind 2 or kind 7 differs only at the last tap, where `openCategory` is called with the category and no `OpenCategory` is created. This is the point where a careless merge could go wrong: folding all three kinds onto one route would still open something, but kind 1 would stop going through `sendAction`. The check on `kind` inside the accepted branch is what prevents that.

Argument handling keeps its order. The cast to `AudioContentCategory` happens before the method is entered, and `Ul.l.f` with the text "category" runs first inside it, ahead of any access to the timer. The bare `getClass` calls on the timer and the view model can go, because the field read and the method call that follow would fail on a null reference in the same way. The unused reads of `MusicBrowserFragment.FACTORY` in the click branches have no part in the rule, so the new method does without them.

For the other kinds I change the labels and nothing else. The names for kinds 3 and 4 follow the fragment fields whose adapters they fill, `retryAction` and `emptyState`, since those fields are what sets the two branches apart. I considered giving each of these branches a method as well, but they have no duplicate to reconcile, and moving them would only make it harder to confirm that their work is untouched.

The comments need to move with the code. The explanation of the burst of taps belongs beside the one remaining timestamp write, with its worked example intact, and the method should say that the interval starts once the opening call returns, because that is the detail most likely to be tidied away later. The file header should point at the shared method, and the class comment should say that an unlisted kind falls into the direct category route instead of speaking only of values above 6.

A test should pin the boundary and the routing together. With a controllable clock, a gap of 500 must do nothing and a gap of 501 must open, for each of kinds 1, 2 and 7, with kind 1 seen to send an action and the other two seen to call `openCategory`. A further case should use two handlers of different kinds on one owner and show that a tap on the first blocks a tap 400 ms later on the second. An unlisted kind such as 9 deserves a case too, so that the fallback stays on purpose.

@@ -2,8 +2,9 @@
  * Turns UI callbacks from MusicBrowserFragment into fragment and view-model work, with kind
  * choosing one of eight behaviours for the single argument that a receives. Kinds 1, 2 and 7 (the
  * default branch) are the category click handlers that ProviderFactory2 builds, and all three
- * share the fragment's creationTime click timer: kind 1 sends an OpenCategory action, while 2 and
- * 7 call openCategory directly. Kind 0 resets playback and paging state, kinds 3 to 5 push lists
+ * share the fragment's creationTime click timer through handleCategoryClick: kind 1 sends an
+ * OpenCategory action, while 2 and 7 call openCategory directly. The KIND_ constants name all
+ * eight values. Kind 0 resets playback and paging state, kinds 3 to 5 push lists
  * into the fragment's adapters, and kind 6 maps a PageState onto the visibility of the content,
  * loading and empty views. Every branch returns unit.
  */
@@ -22,10 +23,24 @@
 import java.util.List;
 
 /**
- * kind is fixed at construction and picks the branch of a; any value above 6 takes the default
- * category branch.
+ * kind is fixed at construction and picks the branch of a; it is normally one of the KIND_
+ * constants, and any value that is not listed there opens the clicked category directly, as
+ * KIND_OPEN_CATEGORY does.
  */
 public final class ActionHandler implements Tl.k_2 {
+    static final int KIND_RESET = 0;
+    static final int KIND_SEND_OPEN_CATEGORY = 1;
+    static final int KIND_OPEN_CATEGORY = 2;
+    // Kinds 3 and 4 are named after the fragment field whose adapter they fill.
+    static final int KIND_RETRY_ACTION_LIST = 3;
+    static final int KIND_EMPTY_STATE_LIST = 4;
+    static final int KIND_TRACK_LIST = 5;
+    static final int KIND_PAGE_STATE = 6;
+    static final int KIND_OPEN_CATEGORY_ALTERNATE = 7;
+
+    // A category click counts only when more than this many milliseconds separate it from the last.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     public final int kind;
     public final MusicBrowserFragment owner;
 
@@ -40,7 +55,7 @@
         El.C_2 unit = El.C_2.a;
         MusicBrowserFragment musicBrowserFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_RESET:
                 View view = (View) obj;
                 MediaRequestFlags mediaRequestFlags = MusicBrowserFragment.FACTORY;
                 Ul.l.f(view, "it");
@@ -61,55 +76,24 @@
                 viewModel.stopPlayback();
                 viewModel.sendAction(EmptyCategory.INSTANCE);
                 return unit;
-            case 1:
-                AudioContentCategory audioContentCategory = (AudioContentCategory) obj;
-                MediaRequestFlags mediaRequestFlags2 = MusicBrowserFragment.FACTORY;
-                Ul.l.f(audioContentCategory, "category");
-                ExtractorReadResult extractorReadResult = musicBrowserFragment.creationTime;
-                extractorReadResult.getClass();
-                // Ignores clicks within 500 ms of the previous one.
-                if (SystemClock.elapsedRealtime() - extractorReadResult.lastClickTime > 500) {
-                    MediaRequestFlags mediaRequestFlags3 = MusicBrowserFragment.FACTORY;
-                    GarneRexViewModel2 viewModel2 = musicBrowserFragment.getViewModel();
-                    viewModel2.getClass();
-                    viewModel2.sendAction(new OpenCategory(audioContentCategory));
-                }
-                // The timestamp is refreshed even when the click was dropped, so a burst of taps
-                // stays blocked. With taps at 0, 400, 800 and 1301 ms, the first runs, 400 and 800
-                // are dropped because each is 400 ms after the tap before it, and 1301 runs
-                // because 501 > 500.
-                extractorReadResult.lastClickTime = SystemClock.elapsedRealtime();
-                return unit;
-            case 2:
-                AudioContentCategory audioContentCategory2 = (AudioContentCategory) obj;
-                MediaRequestFlags mediaRequestFlags4 = MusicBrowserFragment.FACTORY;
-                Ul.l.f(audioContentCategory2, "category");
-                ExtractorReadResult extractorReadResult2 = musicBrowserFragment.creationTime;
-                extractorReadResult2.getClass();
-                if (SystemClock.elapsedRealtime() - extractorReadResult2.lastClickTime > 500) {
-                    MediaRequestFlags mediaRequestFlags5 = MusicBrowserFragment.FACTORY;
-                    musicBrowserFragment.getViewModel().openCategory(audioContentCategory2);
-                }
-                extractorReadResult2.lastClickTime = SystemClock.elapsedRealtime();
-                return unit;
-            case 3:
+            case KIND_RETRY_ACTION_LIST:
                 List list2 = (List) obj;
                 MediaRequestFlags mediaRequestFlags6 = MusicBrowserFragment.FACTORY;
                 ((CategoryListAdapter) ((El.h_2) musicBrowserFragment.retryAction).getValue()).submitList(list2);
                 return unit;
-            case 4:
+            case KIND_EMPTY_STATE_LIST:
                 List list3 = (List) obj;
                 MediaRequestFlags mediaRequestFlags7 = MusicBrowserFragment.FACTORY;
                 ((CategoryListAdapter) ((El.h_2) musicBrowserFragment.emptyState).getValue()).submitList(list3);
                 return unit;
-            case 5:
+            case KIND_TRACK_LIST:
                 List list4 = (List) obj;
                 MediaRequestFlags mediaRequestFlags8 = MusicBrowserFragment.FACTORY;
                 String str = "Received tracks count = " + list4.size() + ", items = " + Fl.o_2.P((Iterable) list4, "\n", null, null, new EditorModuleLambda(3), 30);
                 Ul.l.f(str, "message");
                 ((TrackListAdapter) ((El.h_2) musicBrowserFragment.searchState).getValue()).y(list4);
                 return unit;
-            case 6:
+            case KIND_PAGE_STATE:
                 PageState pageState = (PageState) obj;
                 MediaRequestFlags mediaRequestFlags9 = MusicBrowserFragment.FACTORY;
                 String str2 = "Received loading status = " + pageState;
@@ -128,18 +112,34 @@
                     musicBrowserFragment.getBinding20().emptyView.setVisibility(8);
                 }
                 return unit;
+            case KIND_SEND_OPEN_CATEGORY:
+            case KIND_OPEN_CATEGORY:
+            case KIND_OPEN_CATEGORY_ALTERNATE:
             default:
-                AudioContentCategory audioContentCategory3 = (AudioContentCategory) obj;
-                MediaRequestFlags mediaRequestFlags10 = MusicBrowserFragment.FACTORY;
-                Ul.l.f(audioContentCategory3, "category");
-                ExtractorReadResult extractorReadResult3 = musicBrowserFragment.creationTime;
-                extractorReadResult3.getClass();
-                if (SystemClock.elapsedRealtime() - extractorReadResult3.lastClickTime > 500) {
-                    MediaRequestFlags mediaRequestFlags11 = MusicBrowserFragment.FACTORY;
-                    musicBrowserFragment.getViewModel().openCategory(audioContentCategory3);
-                }
-                extractorReadResult3.lastClickTime = SystemClock.elapsedRealtime();
+                handleCategoryClick((AudioContentCategory) obj);
                 return unit;
         }
     }
+
+    /**
+     * Opens the clicked category unless the click follows the previous one too closely. The timer
+     * belongs to the fragment, so a click handled by one kind also holds back the other kinds.
+     */
+    private void handleCategoryClick(AudioContentCategory category) {
+        Ul.l.f(category, "category");
+        ExtractorReadResult clickTimer = this.owner.creationTime;
+        if (SystemClock.elapsedRealtime() - clickTimer.lastClickTime > CLICK_INTERVAL_MS) {
+            GarneRexViewModel2 viewModel = this.owner.getViewModel();
+            if (this.kind == KIND_SEND_OPEN_CATEGORY) {
+                viewModel.sendAction(new OpenCategory(category));
+            } else {
+                viewModel.openCategory(category);
+            }
+        }
+        // The clock is read again here, so the interval starts once the opening call has returned.
+        // The timestamp is refreshed even when the click was dropped, so a burst of taps stays
+        // blocked. With taps at 0, 400, 800 and 1301 ms, the first runs, 400 and 800 are dropped
+        // because each is 400 ms after the tap before it, and 1301 runs because 501 > 500.
+        clickTimer.lastClickTime = SystemClock.elapsedRealtime();
+    }
 }
